The first-launch privacy consent dialog assumes its text contains 《隐私政策》 followed by 《用户协议》, each exactly once. If the string resource lists the two documents in the other order, or a wording drops one of them, building the text throws and the app crashes before the user can agree. Repeated mentions of a document also stay plain text.

Build the consent text from whatever the resource contains. Every mention of either document, in any order, should become a link. A document the text never mentions should still get a link after the text, so both policies can always be opened.

Today `onCreate` finds the two markers with `content.indexOf("《隐私政策》")` and `content.indexOf("《用户协议》")`. It then cuts the string into three plain segments around them and adds a hand-built `SpannableString` link for each marker. The cuts rely on two assumptions. The privacy marker must come before the agreement marker, and both must be present. Neither is checked. The marker length is also hard-coded as `6` in four places: twice as the span end and twice as the offset past each marker.

Both assumptions can break. Take a text that names the agreement first, for example "请阅读《用户协议》和《隐私政策》。". Here `combinedIndex` is 10 and `agreementIndex` is 3. The middle segment becomes `content.substring(16, 3)`, which throws `StringIndexOutOfBoundsException`. Now take a wording that names only the privacy policy, such as "请阅读《隐私政策》。". Then `agreementIndex` is -1 and `substring(9, -1)` throws. If the privacy marker is missing, the very first call is `substring(0, -1)` and it fails the same way. This code runs in `onCreate` before the consent flag is stored, so every such launch crashes and the app never gets past the splash screen.

A smaller problem follows from the same code. `indexOf` only finds the first occurrence. If the text mentions a document twice, the second mention is rendered as plain text inside a `Html.fromHtml` segment and cannot be tapped.

I will replace the three fixed cuts with a single scan of the content. I keep the two markers in one array, `POLICY_MARKERS`, in the order that matches the type number `PolicyOpenTask` already receives: index 0 is the privacy policy and index 1 is the user agreement. At each step the scan looks for the earliest occurrence of either marker from the current cursor. It appends the plain text before that occurrence through `Html.fromHtml`, appends the link for that marker, and moves the cursor past the marker using the marker's own `length()`. When neither marker remains, it appends whatever text is left. This removes the ordering assumption and every literal `6`. Repeated mentions also become links.

I considered a narrower fix: guard each `indexOf` result against -1 and swap the two cuts when the order is reversed. That only covers the exact two-marker case. The code would need one branch per arrangement and would still ignore repeats. A scan over a small marker table handles any order and count, and it stays short. I also considered splitting the string with a regular expression on the markers. That would pull in `java.util.regex` and would need escaping for text that is plain here. The marker strings are fixed, so `indexOf` with a start position is enough.

The missing-marker case needs a decision, not just the removal of the crash. Simply skipping the missing link would leave that document unreachable from the dialog. `clickedSet` is shared with the `MultiTaskRunnable` checker, and that checker probably tracks which documents the user has opened, so an unreachable document may also matter for accepting. I therefore record in a `boolean[] linked` which marker types the scan turned into links. After the text, I append a newline and a link for each type that never appeared. With the privacy-only example, the dialog shows "请阅读", the privacy link, "。", a line break, and then a 《用户协议》 link. Text that contains both markers never reaches this fallback, so nothing is appended after it.

Creating the link moves into a small helper, `buildPolicyLink`, which takes the marker type and `clickedSet`. It builds a new `PolicyOpenTask(clickedSet, this, type)` and wraps it in `new LinkSpan(1, ...)` over the whole marker with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. These are the same constructor arguments and span flag `onCreate` uses today, so tapping either link behaves as it does now. The only difference is that a link now exists per occurrence instead of per document. Each occurrence gets its own `PolicyOpenTask`, all sharing the one `clickedSet`. Tapping any mention of a document therefore records it in the same set the checker reads.

At the call site, the old code started with `textView.setText(...)` on the first segment and appended everything after it. The scan only appends, so I call `textView.setText("")` first. This keeps the rule that the text view holds only the consent text, whether or not the content begins with a marker. The lines after it stay as they are, including `setTag(R.id.private_show_tag, "PrivateContent")` and `setMovementMethod(LinkMovementMethod.getInstance())`. The movement method is still what makes the spans clickable.

Some edge cases. When a marker sits at the very start of the content, or two markers are adjacent, the plain segment between them is empty. I skip it instead of appending `Html.fromHtml("")`. Before, that call would have added nothing visible, so the result is the same. When the content ends with a marker, the cursor equals `content.length()` and no trailing segment is appended; the old code's `fromHtml` of an empty tail likewise showed nothing. The scan always makes progress, because each pass moves the cursor at least one marker length past the match. When the content contains no markers at all, the loop ends at once, the whole string is appended as one `Html.fromHtml` segment, and both links follow on their own lines.

One behaviour is preserved on purpose. Each plain segment still goes through `Html.fromHtml` on its own, as the three segments do now. Any markup in the resource keeps working as long as it does not span a marker, which is the same limit as today. The markers themselves are never passed through `Html.fromHtml`, also as today.

For the common resource, such as "请阅读《隐私政策》和《用户协议》。", the old and new code produce the same sequence. First comes "请阅读" as plain text, then the privacy link with type 0, then "和", then the agreement link with type 1, then "。". The fallback does nothing because both types are marked as linked. Users of the current text see no difference.

No other file has to change. `navigateNext`, the `ZERO` constant and the class's public surface stay as they are. The new constant and both helpers are private, so whatever `Payload` does with its `SplashActivity` target is unaffected. No new import is needed: `Html`, `Spannable`, `SpannableString`, `TextView`, `HashSet`, `LinkSpan` and `PolicyOpenTask` are already imported and used in this way.

A test should render the dialog text for four inputs and check the spans. For the normal order, it should find two `LinkSpan`s in the expected positions with types 0 and 1. For the reversed order, there should be no exception and the links should appear in the new order. For a text missing one marker, there should be no exception and the missing document's link should appear after the text. For a text repeating a marker, there should be one link per occurrence. It should also check that the plain text between the links matches the resource exactly.

@@ -40,6 +40,9 @@
 
     public static final int ZERO = 0b00000000;
 
+    // Link markers in dialog_private_content, indexed by the PolicyOpenTask type they open
+    private static final String[] POLICY_MARKERS = {"《隐私政策》", "《用户协议》"};
+
     public final void navigateNext() {
         if (PayloadHolder.isEntryFlavor()) {
             startActivity(new Intent(this, StampEntryActivity.class));
@@ -53,6 +56,49 @@
             StampEditActivityBase.startEdit(this);
         }
         finish();
+    }
+
+    private void appendPolicyContent(TextView textView, String content, HashSet clickedSet) {
+        boolean[] linked = new boolean[POLICY_MARKERS.length];
+        int cursor = ZERO;
+        while (true) {
+            int nextIndex = -1;
+            int nextType = -1;
+            for (int type = ZERO; type < POLICY_MARKERS.length; type++) {
+                int index = content.indexOf(POLICY_MARKERS[type], cursor);
+                if (index >= ZERO && (nextIndex < ZERO || index < nextIndex)) {
+                    nextIndex = index;
+                    nextType = type;
+                }
+            }
+            if (nextIndex < ZERO) {
+                break;
+            }
+            if (nextIndex > cursor) {
+                textView.append(Html.fromHtml(content.substring(cursor, nextIndex)));
+            }
+            textView.append(buildPolicyLink(nextType, clickedSet));
+            linked[nextType] = true;
+            cursor = nextIndex + POLICY_MARKERS[nextType].length();
+        }
+        if (cursor < content.length()) {
+            textView.append(Html.fromHtml(content.substring(cursor)));
+        }
+        // Keep every policy reachable even when the text lacks its marker
+        for (int type = ZERO; type < POLICY_MARKERS.length; type++) {
+            if (!linked[type]) {
+                textView.append("\n");
+                textView.append(buildPolicyLink(type, clickedSet));
+            }
+        }
+    }
+
+    private SpannableString buildPolicyLink(int type, HashSet clickedSet) {
+        String marker = POLICY_MARKERS[type];
+        PolicyOpenTask clickTask = new PolicyOpenTask(clickedSet, this, type);
+        SpannableString link = new SpannableString(marker);
+        link.setSpan(new LinkSpan(1, clickTask), ZERO, marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
@@ -79,19 +125,8 @@
 
         TextView textView = customView.findViewById(R.id.tv_content);
         String content = getString(R.string.dialog_private_content);
-        int combinedIndex = content.indexOf("《隐私政策》");
-        int agreementIndex = content.indexOf("《用户协议》");
-        textView.setText(Html.fromHtml(content.substring(ZERO, combinedIndex)));
-        PolicyOpenTask privacyClick = new PolicyOpenTask(clickedSet, this, 0);
-        SpannableString privacyLink = new SpannableString("《隐私政策》");
-        privacyLink.setSpan(new LinkSpan(1, privacyClick), ZERO, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(privacyLink);
-        textView.append(Html.fromHtml(content.substring(combinedIndex + 6, agreementIndex)));
-        PolicyOpenTask agreementClick = new PolicyOpenTask(clickedSet, this, 1);
-        SpannableString agreementLink = new SpannableString("《用户协议》");
-        agreementLink.setSpan(new LinkSpan(1, agreementClick), ZERO, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(agreementLink);
-        textView.append(Html.fromHtml(content.substring(agreementIndex + 6)));
+        textView.setText("");
+        appendPolicyContent(textView, content, clickedSet);
         textView.setTag(R.id.private_show_tag, "PrivateContent");
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
